The discussion paging coverage is thin. The paging test moves forward one page and back, but on the way back it only checks the row count. It never checks that the first page's threads and logo states are restored. It never checks what next does on the last page or what previous does on the first page. Nothing covers stepping into a thread on the second page and pressing back, which should return to that page rather than jump to the first. These boundaries are where paging tends to break, so they should be pinned down.

The paging test opens the discussion page and waits for the three first-page threads. It checks that the previous logo is dimmed to 0.2, clicks next, and waits for the single thread "Slides for week 2". It checks that the previous logo is raised to 0.8 and the next logo dimmed to 0.2. Then it clicks previous and waits only for `threads.getValues().size() == 3`. That last wait would pass for any three-row page. It says nothing about which threads came back or whether the logos returned to their first-page state.

The existing comment describes the first page as having the previous logo at 0.2. It also says that going to the second page "raises" the previous logo and dims the next one. That implies the next logo is active, at 0.8, on the first page, yet no assertion checks it. I want an explicit first-page pair of 0.2 and 0.8, a second-page pair of 0.8 and 0.2, and the first-page pair again after previous.

The dimmed logos are the fragment's signal that a direction is closed. The test never presses a closed direction, though. If next on the last page still advanced an internal page counter, the list would move to an empty page. It would show a "No Discussions" row or nothing, and the user would have to press previous twice to get back. The same applies to previous on the first page. Both are cheap to cover. I press the dimmed button, pull to refresh, and wait for the same rows to be there.

The pull is what makes this a real check rather than an immediate read of unchanged values. `pull` is the same helper the add tests use to confirm server writes, so it probably reloads whatever page the fragment currently believes it is on. If next had moved past the last page, the reload would bring in a different list. The wait for exactly one row titled "Slides for week 2" would then never succeed. The wait could still be satisfied by the old values if the refresh has not landed yet. So I also assert the next logo is still 0.2, because a page move would have recomputed it. On the first page I wait for three rows with "Welcome to the course" at the top.

After previous from the second page, I keep the existing size wait. I then check that row 0's title is "Welcome to the course", the previous logo is 0.2 and the next logo is 0.8. Take the value of `getValues().get(0).title`. Before this change, any three-thread page after previous satisfies the test. After it, only the real first page does. The logo alphas must also read 0.2 and 0.8 rather than staying at the second page's 0.8 and 0.2.

Reading the alphas is now repeated about ten times as `threads.getView().findViewById(R.id.prev_logo).getAlpha()`. I add a small static helper next to `texts` that takes the fragment and a view id and returns the alpha. It keeps each assertion on one line and makes the 0.2/0.8 pairs easy to compare at a glance. I use it for the existing alpha assertions as well. That only changes how the value is read, not what is asserted, so no check is loosened.

The second gap is the interaction between paging and levels. `childrenStepDownToCommentsAndRepliesAndBackUp` only ever steps down from the first page. The current level lives in the static `DiscussionFragment.mState`, and back climbs one level at a time. The fragment is rebuilt or refreshed around those level changes, so it is plausible that the page number is reset on the way back. A user who had paged forward would then land on page one after reading a thread's comments. I add a new test for this. It pages forward, waits for the single second-page thread, and clicks its `children_layout`. It fetches the shown fragment again through `shown`, as the header comment says every level change requires. It waits for the comments list to be non-empty and asserts `mState` is `MODE_COMMENTS`, then presses back.

For the return I use the `discussion(1)` helper. It waits for exactly one row whose title is not "No Discussions". If back reset to the first page, the list would hold three rows and the wait would time out. If back landed on an empty page, the placeholder guard would reject it. After that I assert the titles are exactly "Slides for week 2" and that the logos are in the second-page state of 0.8 and 0.2. That confirms the paging panel agrees with the list.

I do not know what comments the "Slides for week 2" thread has on the test server. So the comments step only waits for some row to appear, whether a real comment or the "No Comments" placeholder, as the existing empty-thread case shows. I do not assert any comment text. That keeps the test about paging rather than about forum contents the other tests do not fix. I check `mState` after the wait rather than immediately after the click. That avoids depending on whether the level is switched synchronously in the click handler.

I considered folding the back-from-page-two case into the existing paging test to save setup. But that test already ends by checking previous-from-page-one. A separate named test makes a failure point at the exact behaviour that broke, and it follows the file's pattern of one scenario per test. I also considered checking the signed-out view's paging, but that view hides `lower_panel` entirely, which the signed-out test already asserts. There is nothing to page there.

Since the new tests post nothing, they leave the server forum as it was and will not disturb `addThreadCommentAndReplyAppearAfterARefresh` or the votes test. The new test does not touch `mTags`. It leaves `mState` at the threads level after back, unlike the existing step-down test, which ends at the comments level.

Finally, the file's header comment lists what it covers and says "Covers thread paging". I widen that phrase to mention the first- and last-page bounds and the return to a later page after visiting one of its threads. That way the summary stays true for the added cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises DiscussionFragment on the third ViewPager page of CourseActivity against the test
- * server's forum. Covers thread paging, stepping into comments and replies and back, adding posts,
+ * server's forum. Covers thread paging with its first and last page bounds, returning to a later
+ * page after visiting one of its threads, stepping into comments and replies and back, adding posts,
  * votes, spam flags, tag edits, a forum with no tags, markdown rendering of a linked image, and
  * the signed-out cached view. The current level sits in the static DiscussionFragment.mState and
  * tags in the static mTags keyed by course id. After each level change the shown fragment is
@@ -67,6 +68,13 @@
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString().trim());
         return texts;
+    }
+
+    /**
+     * Alpha of a paging logo in the fragment's lower panel: 0.2 when dimmed, 0.8 when active.
+     */
+    private static float alpha(DiscussionFragment fragment, int id) {
+        return fragment.getView().findViewById(id).getAlpha();
     }
 
     /**
@@ -106,17 +114,55 @@
         assertEquals(View.GONE, content.getVisibility());
         row(threads, 0).findViewById(R.id.title).performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
-        // On the first page the previous logo is dimmed to 0.2. After next, the one-thread second
-        // page raises it to 0.8 and dims the next logo to 0.2.
-        assertEquals(0.2f, threads.getView().findViewById(R.id.prev_logo).getAlpha(), 0);
+        // On the first page the previous logo is dimmed to 0.2 and the next logo stays at 0.8.
+        // After next, the one-thread second page raises the previous logo to 0.8 and dims the
+        // next logo to 0.2.
+        assertEquals(0.2f, alpha(threads, R.id.prev_logo), 0);
+        assertEquals(0.8f, alpha(threads, R.id.next_logo), 0);
 
         threads.getView().findViewById(R.id.next).performClick();
         waitFor(() -> threads.getValues().size() == 1);
         assertEquals(Arrays.asList("Slides for week 2"), texts(list, R.id.title));
-        assertEquals(0.8f, threads.getView().findViewById(R.id.prev_logo).getAlpha(), 0);
-        assertEquals(0.2f, threads.getView().findViewById(R.id.next_logo).getAlpha(), 0);
+        assertEquals(0.8f, alpha(threads, R.id.prev_logo), 0);
+        assertEquals(0.2f, alpha(threads, R.id.next_logo), 0);
+
+        // Next on the last page goes nowhere: a pull still finds the same single thread.
+        threads.getView().findViewById(R.id.next).performClick();
+        pull(threads);
+        waitFor(() -> threads.getValues().size() == 1 && "Slides for week 2".equals(threads.getValues().get(0).title));
+        assertEquals(0.2f, alpha(threads, R.id.next_logo), 0);
+
+        // Previous restores the first page's threads and its logo states.
         threads.getView().findViewById(R.id.previous).performClick();
         waitFor(() -> threads.getValues().size() == 3);
+        assertEquals("Welcome to the course", threads.getValues().get(0).title);
+        assertEquals(0.2f, alpha(threads, R.id.prev_logo), 0);
+        assertEquals(0.8f, alpha(threads, R.id.next_logo), 0);
+
+        // Previous on the first page goes nowhere either.
+        threads.getView().findViewById(R.id.previous).performClick();
+        pull(threads);
+        waitFor(() -> threads.getValues().size() == 3 && "Welcome to the course".equals(threads.getValues().get(0).title));
+    }
+
+    @Test
+    public void backFromASecondPageThreadReturnsToThatPage() throws Exception {
+        openDiscussion();
+        DiscussionFragment threads = discussion(3);
+        threads.getView().findViewById(R.id.next).performClick();
+        waitFor(() -> threads.getValues().size() == 1);
+
+        // Stepping into the only thread on the second page and back must not reset paging to
+        // the first page.
+        row(threads, 0).findViewById(R.id.children_layout).performClick();
+        DiscussionFragment comments = shown(course, DiscussionFragment.class);
+        waitFor(() -> !comments.getValues().isEmpty());
+        assertEquals(DiscussionFragment.MODE_COMMENTS, DiscussionFragment.mState);
+        course.onBackPressed();
+        DiscussionFragment back = discussion(1);
+        assertEquals(Arrays.asList("Slides for week 2"), texts(list(back), R.id.title));
+        assertEquals(0.8f, alpha(back, R.id.prev_logo), 0);
+        assertEquals(0.2f, alpha(back, R.id.next_logo), 0);
     }
 
     @Test
